On the downtime record screen, tapping today or yesterday replaces the date range, and the range that was there before is lost. The only way back is to set it up again in the filter. Nothing on the buttons shows that one of them is in force either, so the totals are easy to misread. Tapping the active button a second time should bring back the earlier range, including having no dates at all, instead of reloading the same day as it does now. The active button should be visibly marked until it is switched off or a filter is applied.

The two quick date branches in onClick do the same thing with different dates. Each one writes its day into mDateBegin and mDateFinish, sets page to 1, empties the adapter and calls onRequest. The assignment overwrites whatever range was in those two fields, and neither branch keeps a copy. Once the user has tapped today, the activity no longer knows what it was showing a moment earlier, so it has nothing to return to.

The second gap is that neither branch touches the button it belongs to. mTextView_today looks the same before and after the tap, and so does mTextView_yesterday. The bottom totals come from the response, so after a tap they describe one day, while nothing on either button says so. Someone who puts the phone down and comes back to the list can easily take a single day's count for the longer period.

Take a concrete case. The filter has set a range from 1 March to 10 March, and the user taps today on 15 March. Under the present lines mDateBegin and mDateFinish become mDateTodayBegin and mDateTodayFinish, and 1 to 10 March is gone. A second tap on today assigns the same two values again and reloads the same day. The user has to enter 1 and 10 March again through the filter.

With the new behaviour the first tap still asks for 15 March, but 1 and 10 March are kept aside in mDateBeforeBegin and mDateBeforeFinish. The second tap puts them back into mDateBegin and mDateFinish, resets page to 1, clears the rows and requests again. The user ends up where they started, and the button loses its mark in the same step, so the screen and the request agree.

The second tap is the natural place for this. At present it only repeats a request for dates that are already in force, so the sole thing it gives up is its use as a reload of that day. Adding a separate reset button would need a layout change and would take room beside the two existing ones for a rarely used action. Toggling is also how people expect a marked quick filter to behave.

One tempting shortcut is to go back to a fixed default range instead of a remembered one. That would be wrong for anyone who had chosen dates in the filter, and wrong again when the screen is opened for a single device, where both dates are null. The exchange data screen starts this activity and probably does so with a device in mind. Remembering the actual pair covers every starting point without needing to know which one applied.

Because null is a legitimate range, I can't use the saved dates to tell whether a quick date is active. If both were null before the tap, a check on mDateBeforeBegin would say there is nothing to restore and the second tap would fail. So the state is a separate field, mTextView_activeDate, which holds the button in force or null. Comparing the tapped view with that field decides between switching on and switching off.

Moving straight from one button to the other needs care. Start again from 1 to 10 March, tap today, then tap yesterday. If every tap saved the current dates, the second one would store 15 March as the range to go back to, and tapping yesterday again would land on today. The earlier range is therefore saved only when no quick date is active. In this sequence the third tap, on yesterday, gives 1 to 10 March.

The filter event is another writer of these two fields. When it arrives it sets mDateBegin and mDateFinish from timeBegin and timeFinish, which replaces any quick date. If the mark stayed on, today would look active over a different range, and the next tap on it would restore dates older than the filter the user has just applied. So the quick date has to be dropped right after those assignments, along with the saved pair.

For the mark itself I want something that works without knowing the styling of the buttons. Changing the typeface to bold and back could lose a font set in the layout, and picking a colour means guessing at the theme. An underline is a single paint flag that can be set and removed while the other flags stay as they are. I also set the selected state, since accessibility services can report it and a style may respond to it.

With both branches now needing the same decision, writing it out twice would invite the two copies to drift apart. One method that takes the button and its two dates keeps onClick short and leaves a single place where page, the adapter and the request are handled. Clearing is a method of its own because the second tap and the filter event both need it, and marking is separate because switching buttons unmarks one and marks the other.

Some behaviour stays as it is on purpose. The first tap on either button sends the same dates as now. Today's bounds remain those of the day the screen was opened, so a screen left open past midnight still has that limit; it is a separate matter. Restoring starts again from page 1, so the scroll position from before the quick date does not come back, only the range.

A quick double tap deserves a thought. It now switches the day on and off again, which means two requests close together with different ranges. Tapping today and then yesterday quickly can do that already, and whether the presenter drops an older request still has to be checked. I don't add any request tracking here, because it would concern every path that calls onRequest and not only these buttons.

A test should pin down the pairs of dates that reach the presenter. From a custom range, today twice ends on the custom range, and today, yesterday, yesterday does the same. From a null range, today twice ends on null for both dates. After today and then a filter event, neither button is marked, and a tap on today followed by another returns to the filter's dates. In each case page should be 1 when the request goes out, and at most one button should be underlined.

@@ -4,7 +4,8 @@
  * and a default date range, or a device-only filter when started with a "device_id" extra. It then
  * embeds the filter fragment and sends the first request through the presenter. The filter
  * fragment reports its choices as an EventBus event with code 1016, and the today and yesterday
- * buttons swap the date range; both reset page to 1, clear the list and request again.
+ * buttons swap the date range, with a second tap on the active one bringing the earlier range
+ * back; all of these reset page to 1, clear the list and request again.
  * vDataForResult fills the totals, appends rows and sends item taps to one of two detail screens
  * by event type, while showErrorToast uses page to choose between the error view and a failed
  * load-more footer.
@@ -12,6 +13,7 @@
 package com.solteno.view.mainPage.homePage.recordPage.helpTimeRecordPage;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,8 +58,8 @@
 
     private LinearLayout mLinearLayout_bottom;
     /**
-     * Today and yesterday work as quick date filters; the other two show totals taken from each
-     * response.
+     * Today and yesterday work as quick date filters that a second tap switches off again; the
+     * other two show totals taken from each response.
      */
     private TextView mTextView_today,
             mTextView_yesterday,
@@ -115,6 +117,17 @@
             mDateYesterdayFinish,
             mDateBegin,
             mDateFinish;
+    /**
+     * The quick date button in force, or null when the range comes from the defaults or the
+     * filter.
+     */
+    private TextView mTextView_activeDate;
+    /**
+     * The range that the active quick date replaced. Null is a valid value and means no date
+     * bound, so only mTextView_activeDate tells whether there is a range to go back to.
+     */
+    private Date mDateBeforeBegin,
+            mDateBeforeFinish;
 
 
     //---------------调用相关的fragment-----------------
@@ -358,20 +371,67 @@
 
         } else if (id == R.id.tv_today) {
             // Today's bounds were fixed in initTime, so they stay on the day the screen was
-            // opened; resetting page and clearing the adapter makes the results replace the list.
-            mDateBegin = mDateTodayBegin;
-            mDateFinish = mDateTodayFinish;
-            page = 1;
-            mAdapter.setNewInstance(null);
-            onRequest();
+            // opened.
+            onQuickDate(mTextView_today, mDateTodayBegin, mDateTodayFinish);
 
         } else if (id == R.id.tv_yesterday) {
-            mDateBegin = mDateYesterdayBegin;
-            mDateFinish = mDateYesterdayFinish;
-            page = 1;
-            mAdapter.setNewInstance(null);
-            onRequest();
-        }
+            onQuickDate(mTextView_yesterday, mDateYesterdayBegin, mDateYesterdayFinish);
+        }
+    }
+
+    /*-------------------------快捷日期-----------------------
+     * 点击后按该日期筛选，再次点击已选中的日期则恢复之前的时间段 */
+    private void onQuickDate(TextView textView, Date begin, Date finish) {
+        if (textView == mTextView_activeDate) {
+            // A second tap goes back to the range that the quick date replaced.
+            mDateBegin = mDateBeforeBegin;
+            mDateFinish = mDateBeforeFinish;
+            clearQuickDate();
+        } else {
+            // The earlier range is kept only when no quick date is active; otherwise going from
+            // one button to the other would store the first button's day as the earlier range.
+            if (mTextView_activeDate == null) {
+                mDateBeforeBegin = mDateBegin;
+                mDateBeforeFinish = mDateFinish;
+            } else {
+                markQuickDate(mTextView_activeDate, false);
+            }
+            mTextView_activeDate = textView;
+            markQuickDate(textView, true);
+            mDateBegin = begin;
+            mDateFinish = finish;
+        }
+
+        // Resetting page and clearing the adapter makes the results replace the list.
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    /**
+     * 取消快捷日期的选中状态，不改变当前时间段
+     */
+    private void clearQuickDate() {
+        if (mTextView_activeDate != null) {
+            markQuickDate(mTextView_activeDate, false);
+        }
+        mTextView_activeDate = null;
+        mDateBeforeBegin = null;
+        mDateBeforeFinish = null;
+    }
+
+    /**
+     * 用下划线标记选中的快捷日期
+     */
+    private void markQuickDate(TextView textView, boolean active) {
+        // Only the underline flag changes, so the font and the other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (active) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setSelected(active);
     }
 
 
@@ -398,6 +458,9 @@
 
             mDateBegin = (Date) hashMap.get("timeBegin");
             mDateFinish = (Date) hashMap.get("timeFinish");
+            // The filter's dates replace a quick date, so neither button stays marked and the
+            // range from before the quick date is forgotten.
+            clearQuickDate();
 
             mStateList.clear();
             // With no flag set, all eight states are requested as in init; otherwise the chosen
